The helper tests cover only the middle of each range. Nothing checks where the size units change over, how durations under a minute or exactly one hour look, or whether a one-element array survives serialisation. The path tests also skip names with more than one dot. The scan filter is only ever tried with a single extension, so a filter built from several extensions is untested. These boundaries are where formatting and matching code usually breaks. They need checks that pin the exact strings and the accept/reject results, so a later change cannot move them unnoticed.

The size checks today use 512, 1536, 2 MiB and 3 GiB. All of them sit well inside a unit, so none shows where one unit hands over to the next. The comment says sizes step by 1024 and that below 1024 the unit is "byte". That is exactly the boundary a comparison mistake would shift, for instance `>` where `>=` belongs. I want 1023 to give "1023.00byte", 1024 to give "1.00KB", and 1024 × 1024 to give "1.00MB". That pins both the boundary and the claim that each unit starts at exactly 1.00.

Durations have a similar gap. The existing cases are 65999 ms, which gives "1:05", and 3725000 ms, which gives "1:02:05". The comment says milliseconds are cut down to whole seconds and that the hours field appears only when there are hours. Nothing checks zero, a value just under a minute, or a whole hour. Following the format those two cases show, 0 should give "0:00". 59999 ms is cut to 59 s, so it should give "0:59" and not round up to "1:00". 3600000 ms is exactly 3600 s and should give "1:00:00", with zero-padded minutes and seconds, the same way "1:02:05" pads the 2. The 59999 case matters because it checks truncation right at the point where rounding would change the visible minute.

For serialisation the round trip is checked with three ints and two strings. A one-element array is the case where a joiner or splitter is most likely to slip, for example by leaving a trailing separator or producing an empty first element. I add round trips for {-1}, which is a single element that is also negative, and for {"eng"}. I deliberately assert only the round trip, not the serialised text. The stored format belongs to VideoUtils, and pinning it here would go beyond what the existing checks claim.

For PathUtils, the comment already says the last dot suffix is dropped. The only multi-dot case, though, is a dot in a folder name. A file name like "archive.tar.gz" is the case that actually separates "last dot" from "first dot". So "/a/archive.tar.gz" should strip to "/a/archive.tar". getExtension on "/a/archive.tar.GZ" should give "gz", which also exercises the lower-casing that the comment above that check describes. I leave getFileNameWithoutExtension out of the multi-dot cases. Its handling there probably matches stripExtension, but that still has to be confirmed, and I would rather not pin a guess.

The scan filter test builds its map with just the key "mp4". It shows that mode 0 matches the lowercased extension against the map's keys, but never that a second key is honoured. I create one more real file, "Other.mkv", next to the others in the same loop that calls createNewFile. I pick a distinct base name rather than a case variant of "Clip.MP4", so nothing depends on whether the file system is case sensitive.

I build a second map by copying the first and adding "mkv". Copying with the HashMap copy constructor leaves the original ext untouched, so the existing files, folders and mode 2 filters see exactly what they saw before. With both keys in the map, mode 0 should accept "Clip.MP4" and "Other.mkv" and still reject "notes.txt". The mp4-only filter named files should reject "Other.mkv", which confirms that the new file is accepted only because of the extra key.

Two more checks round this out. Mode 0 with the larger map still rejects the movies folder, and the mode 1 filter folders rejects the new file. Together these show that the file/folder split does not depend on what the map contains.

No existing assertion is loosened or removed. The new file sits in the movies folder, but none of the existing checks lists that folder's contents; they only call accept on individual files and folders. So adding it changes no current expectation. Every new call uses a method the test already calls, with the same kinds of arguments, and no new import is needed.

@@ -38,10 +38,20 @@
         assertEquals("1.50KB", VideoUtils.formatFileSize(1536));
         assertEquals("2.00MB", VideoUtils.formatFileSize(2L * 1024 * 1024));
         assertEquals("3.00GB", VideoUtils.formatFileSize(3L * 1024 * 1024 * 1024));
+        // The byte unit holds up to 1023; 1024 is the first KB value and each unit starts at
+        // exactly 1.00.
+        assertEquals("1023.00byte", VideoUtils.formatFileSize(1023));
+        assertEquals("1.00KB", VideoUtils.formatFileSize(1024));
+        assertEquals("1.00MB", VideoUtils.formatFileSize(1024L * 1024));
         // Durations are milliseconds cut to whole seconds: 65999 gives 65 s, "1:05"; 3725000 is
         // 3725 s, or 1 h 2 min 5 s, so the hours field appears only when there are hours.
         assertEquals("1:05", VideoUtils.formatDuration(65999));
         assertEquals("1:02:05", VideoUtils.formatDuration(3725000));
+        // Zero and 59999 (cut to 59 s, not rounded up) stay in minutes; a whole hour pads both
+        // lower fields.
+        assertEquals("0:00", VideoUtils.formatDuration(0));
+        assertEquals("0:59", VideoUtils.formatDuration(59999));
+        assertEquals("1:00:00", VideoUtils.formatDuration(3600000));
     }
 
     @Test
@@ -52,6 +62,10 @@
         assertArrayEquals(new int[]{0, 7}, VideoUtils.deserializeInts("xa_r_r_a_y7"));
         String[] names = {"eng", "kor"};
         assertArrayEquals(names, VideoUtils.deserializeStrings(VideoUtils.serializeStrings(names)));
+        // A single element, negative or not, survives the round trip as well.
+        assertArrayEquals(new int[]{-1}, VideoUtils.deserializeInts(VideoUtils.serializeInts(new int[]{-1})));
+        String[] single = {"eng"};
+        assertArrayEquals(single, VideoUtils.deserializeStrings(VideoUtils.serializeStrings(single)));
 
         // A folder whose name starts with a dot makes the file hidden, but a dot-named file in an
         // ordinary folder is not hidden by this check.
@@ -91,6 +105,9 @@
         assertEquals("mp4", PathUtils.getExtension("/a/Clip.MP4"));
         // With no dot the whole name comes back.
         assertEquals("README", PathUtils.getExtension("README"));
+        // With several dots in the file name only the last suffix counts.
+        assertEquals("/a/archive.tar", PathUtils.stripExtension("/a/archive.tar.gz"));
+        assertEquals("gz", PathUtils.getExtension("/a/archive.tar.GZ"));
     }
 
     @Test
@@ -102,9 +119,10 @@
         File video = new File(dir, "Clip.MP4");
         File text = new File(dir, "notes.txt");
         File hidden = new File(dir, ".hidden.mp4");
+        File other = new File(dir, "Other.mkv");
         File data = new File(root, "Android/data");
         data.mkdirs();
-        for (File f : new File[]{video, text, hidden}) f.createNewFile();
+        for (File f : new File[]{video, text, hidden, other}) f.createNewFile();
         HashMap<String, String> ext = new HashMap<String, String>();
         ext.put("mp4", "mp4");
 
@@ -125,5 +143,18 @@
         assertFalse(folders.accept(data));
         // Mode 2 rejects the same folder that mode 1 accepts.
         assertFalse(new FileScanFilter(RuntimeEnvironment.getApplication(), ext, 2).accept(dir));
+
+        // A map with two keys accepts both extensions, while the mp4-only map still rejects the
+        // mkv file.
+        HashMap<String, String> two = new HashMap<String, String>(ext);
+        two.put("mkv", "mkv");
+        FileScanFilter both = new FileScanFilter(RuntimeEnvironment.getApplication(), two, 0);
+        assertTrue(both.accept(video));
+        assertTrue(both.accept(other));
+        assertFalse(both.accept(text));
+        assertFalse(files.accept(other));
+        // Folders stay rejected in mode 0 and files in mode 1, whatever the map holds.
+        assertFalse(both.accept(dir));
+        assertFalse(folders.accept(other));
     }
 }
